The in-memory store behind the scan tests hides writes. A save that puts the same lines back leaves no trace, a copy deleted before its lines are saved looks the same as one deleted afterwards, and a file keeps its version tag after being saved. A test can therefore pass although the resolver rewrote a file it should have left alone. Make every save and deletion visible, in order and in the version tags. Have the existing scans check which writes happened, and cover both a fully merged copy and the tags themselves.

MemoryStore stands in for a real file store, and its map is described as both the file system and the record of saves and deletions. The first role works. The second does not, because a map holds only the final state. It can say what each name contains at the end, but not how many writes led there or in which order they came.

The first consequence is a rewrite that nobody sees. saveTasksToFile does nothing but assign `files[ref.name] = lines`. In anUnfamiliarCopyAddsNothing the to-do file starts as mine, and the check afterwards is that `files["todo.txt"]` equals mine. If the resolver saved mine over mine, that check would still hold. For a file in a synced folder, a needless save is not harmless, since it can look like a fresh modification to other devices and probably invites another conflict copy.

The second consequence concerns order. When a copy has been merged completely, the safe sequence is to save the to-do file first and delete the copy second. With the opposite sequence, a failed save would lose the added line. Both sequences leave the same map, so no comparison of the map can tell the safe one from the dangerous one.

The third consequence lies in currentVersionTag. A name in changing gets a new number on each read, but every other name is tagged "0" for ever, even straight after a save. A real store's tag presumably moves when the file is written, because detecting modification is its purpose. With a constant tag, a resolver that handled its own writes wrongly could pass here and fail on a device.

All three have one cause: a write changes the map and nothing else. I therefore want one ordered list in the store, writes, to which saveTasksToFile and deleteFile each append a pair of the operation and the file name. A single list matters. Separate lists of saved and deleted names would reveal the needless rewrite, but they would lose the order between a save and a deletion again.

The tag can then come from the same list, as the number of writes to that name. Hashing the lines would be the obvious alternative, but a save of identical lines would keep its hash, which is exactly the case that is invisible now. Counting per name also keeps files independent, so saving todo.txt does not make a copy look modified. A file that has not been written still gets "0", so the scans start from the same tags as before, and the names in changing keep their own counter.

Take the scan in additionsAreSavedAndTheCopyWaitsForItsQuestion as an example. Under the present lines todo.txt is tagged "0" before the save and "0" after it. Under the new lines it goes from "0" to "1", while the copy stays at "0" because nothing writes it. The recorded writes are the single pair "save" to "todo.txt". After the second scan I expect that same one-element list, which shows that a restart with a pending question does not save the merged lines once more.

For a merged copy, take mine in the to-do file and mine plus "Walk dog" in first. If the resolver deleted the copy and then saved, the map would end with todo.txt holding the merged lines and nothing else, and the safe order would give the very same map. With the list, the safe order gives "save" to "todo.txt" followed by "delete" to first, and the other order gives the two pairs reversed, which fails the comparison.

The scans in which nothing should be written get the strictest check, an empty list. That applies to the copies that change or can't be read, to the refused merge and to the unfamiliar copy. The existing comparisons of the map, the returned lines and the unresolved list all stay, since the list of writes holds names and not contents. Two of these tests build their MemoryStore inside the call, so they need a local store to inspect afterwards.

I also want a test of the tags themselves, because the other tests rely on them without saying so. It saves mine over mine and expects "1" for the to-do file and still "0" for the copy. It then deletes the copy and expects "1" there. Finally it saves the copy again and expects "2", so a name that disappears and comes back never returns to a tag it has already had. Exact strings are fine here, as the numbering belongs to this store alone.

What I can't settle from the store is how the resolver reacts to the stricter checks. It probably saves only when the merge differs from mine, and it probably deletes a fully merged copy within the same scan; both still have to be checked by running the tests. If one of them fails, I would look at the resolver first, since an unneeded save or an early deletion is precisely what these checks exist to catch.

Two comments become false and have to follow. The header says that the map is the record of saves and deletions, and the comment above currentVersionTag says that every other file is always tagged "0". The line ending passed to saveTasksToFile is still not kept. I leave that alone, because it concerns what a write contains and not whether or when it happens.

@@ -1,9 +1,9 @@
 /*
  * Calls SyncConflictResolver.scanAndResolve directly with MemoryStore. MemoryStore's map from
- * names to line lists is both the file system and the record of saves and deletions. Each test
- * compares the returned lines, the map afterwards and the unresolved list. Every name in the map
- * except the to-do file's is listed as a copy. The database still comes from the Robolectric
- * application, so stored questions can be read back.
+ * names to line lists is the file system, and its list of writes is the record of saves and
+ * deletions. Each test of a scan compares the returned lines, the map afterwards, the writes and
+ * the unresolved list. Every name in the map except the to-do file's is listed as a copy. The
+ * database still comes from the Robolectric application, so stored questions can be read back.
  */
 package com.cyvitro.x54ask.remote
 
@@ -28,6 +28,12 @@
          * Names whose loadRawLines throws IOException.
          */
         val unreadable = mutableSetOf<String>()
+        /**
+         * Every save and deletion in order, as "save" or "delete" paired with the file's name. The
+         * map shows only the final state, so a save of unchanged lines, or a deletion that comes
+         * before a save, can be seen only here.
+         */
+        val writes = mutableListOf<Pair<String, String>>()
         private var reads = 0
 
         override fun listSyncConflictFiles(ref: TodoFileRef) =
@@ -35,9 +41,11 @@
 
         /**
          * reads goes up on each tag of a changing file (0, 1, 2, ...), so no two tags match; every
-         * other file is always tagged "0".
+         * other file is tagged with the number of its writes, so its tag moves only when it is
+         * saved or deleted.
          */
-        override fun currentVersionTag(ref: TodoFileRef) = if (ref.name in changing) "${reads++}" else "0"
+        override fun currentVersionTag(ref: TodoFileRef) =
+            if (ref.name in changing) "${reads++}" else "${writes.count { it.second == ref.name }}"
 
         override fun loadRawLines(ref: TodoFileRef): List<String> {
             if (ref.name in unreadable) throw IOException("unreadable")
@@ -47,10 +55,12 @@
         override fun saveTasksToFile(ref: TodoFileRef, lines: List<String>, eol: String) {
             // The eol is not kept, so these tests compare lines only.
             files[ref.name] = lines
+            writes += "save" to ref.name
         }
 
         override fun deleteFile(ref: TodoFileRef) {
             files.remove(ref.name)
+            writes += "delete" to ref.name
         }
     }
 
@@ -72,6 +82,8 @@
         store.unreadable += second
         assertEquals(mine, SyncConflictResolver.scanAndResolve(store, ref, listOf(), mine))
         assertEquals(mutableMapOf("todo.txt" to mine, first to mine + "Walk dog", second to mine + "Walk dog"), files)
+        // Saving mine over mine would leave the map as it is, so the writes are compared as well.
+        assertEquals(listOf<Pair<String, String>>(), store.writes)
         assertEquals(listOf(first, second), SyncConflictResolver.getUnresolvedConflictFiles())
     }
 
@@ -81,8 +93,10 @@
         // file and the copy are expected to stay untouched.
         val onDisk = mine + "Written meanwhile"
         val files = mutableMapOf("todo.txt" to onDisk, first to mine + "Walk dog")
-        assertEquals(mine, SyncConflictResolver.scanAndResolve(MemoryStore(files), ref, listOf(), mine))
+        val store = MemoryStore(files)
+        assertEquals(mine, SyncConflictResolver.scanAndResolve(store, ref, listOf(), mine))
         assertEquals(mutableMapOf("todo.txt" to onDisk, first to mine + "Walk dog"), files)
+        assertEquals(listOf<Pair<String, String>>(), store.writes)
         assertEquals(listOf(first), SyncConflictResolver.getUnresolvedConflictFiles())
     }
 
@@ -96,6 +110,7 @@
         val merged = mine + "Walk dog"
         assertEquals(merged, SyncConflictResolver.scanAndResolve(store, ref, listOf(), mine))
         assertEquals(mutableMapOf("todo.txt" to merged, first to theirs), files)
+        assertEquals(listOf("save" to "todo.txt"), store.writes)
         val conflict = TodoApplication.db.pendingConflictDao().getAll().single()
         assertEquals(merged.joinToString("\n"), conflict.mineContents)
         assertEquals("Feed the cat", conflict.theirChanges)
@@ -107,6 +122,38 @@
         assertEquals(merged, SyncConflictResolver.scanAndResolve(store, ref, merged, merged))
         assertEquals(listOf(first), SyncConflictResolver.getUnresolvedConflictFiles())
         assertEquals(1, TodoApplication.db.pendingConflictDao().getAll().size)
+        // Still the one save of the first scan: the second had nothing new to write.
+        assertEquals(listOf("save" to "todo.txt"), store.writes)
+    }
+
+    @Test
+    fun aMergedCopyIsDeletedOnlyAfterItsLinesAreSaved() {
+        // Theirs only adds Walk dog, so no question is left and the copy is expected to go. If it
+        // went before the save, a failed save would lose the line, yet the map would end the same.
+        val files = mutableMapOf("todo.txt" to mine, first to mine + "Walk dog")
+        val store = MemoryStore(files)
+        val merged = mine + "Walk dog"
+        assertEquals(merged, SyncConflictResolver.scanAndResolve(store, ref, listOf(), mine))
+        assertEquals(mutableMapOf("todo.txt" to merged), files)
+        assertEquals(listOf("save" to "todo.txt", "delete" to first), store.writes)
+        assertEquals(listOf<String>(), SyncConflictResolver.getUnresolvedConflictFiles())
+    }
+
+    @Test
+    fun aWriteMovesOnlyTheTagOfItsOwnFile() {
+        // Checks MemoryStore itself: a save has to show in the tag even when the lines stay the
+        // same, and a name that is deleted and saved again must not return to an earlier tag.
+        val store = MemoryStore(mutableMapOf("todo.txt" to mine, first to mine))
+        val copy = TodoFileRef(first, first)
+        assertEquals("0", store.currentVersionTag(ref))
+        store.saveTasksToFile(ref, mine, "\n")
+        assertEquals("1", store.currentVersionTag(ref))
+        assertEquals("0", store.currentVersionTag(copy))
+        store.deleteFile(copy)
+        assertEquals("1", store.currentVersionTag(copy))
+        store.saveTasksToFile(copy, mine, "\n")
+        assertEquals("2", store.currentVersionTag(copy))
+        assertEquals("1", store.currentVersionTag(ref))
     }
 
     @Test
@@ -114,8 +161,10 @@
         // Theirs shares only Buy milk. The test expects both unknown lines as one question's
         // changes and nothing added.
         val files = mutableMapOf("todo.txt" to mine, first to listOf("Qwe rty", "Zxc vbn", "Buy milk"))
-        assertEquals(mine, SyncConflictResolver.scanAndResolve(MemoryStore(files), ref, listOf(), mine))
+        val store = MemoryStore(files)
+        assertEquals(mine, SyncConflictResolver.scanAndResolve(store, ref, listOf(), mine))
         assertEquals(mine, files["todo.txt"])
+        assertEquals(listOf<Pair<String, String>>(), store.writes)
         assertEquals("Qwe rty\nZxc vbn", TodoApplication.db.pendingConflictDao().getAll().single().theirChanges)
         assertEquals(listOf(first), SyncConflictResolver.getUnresolvedConflictFiles())
     }
